Every place in the auto-tune panel that changes a parameter repeats the same automation-aware write inline. These are the Key, Mode and Interval pickers and the twelve note keys. Each copy asks the project whether it is recording with automation write enabled, adds the old value 1 ms before now, then sets the new value, asking the same question again for the flag. Some copies use nested ifs and others a combined condition. The five copies are hard to read and easy to let drift apart. Each change site should state only which value it writes. The recorded automation must stay exactly as it is today.

The panel writes parameters from five places. The interval dialog writes index pitchIndex*4+7. The key dialog writes index 0 and the mode dialog writes index 1. The white-key loop and the black-key loop in OnActionDown write note indexes 15 to 26. Every one of these repeats the same sequence. It checks whether the transport is recording and automation write is enabled. If so, it adds an automation entry at CoreFactory.getSeconds() - 0.001 holding the old value. It then calls setValue with the new value, true, the same recording-and-writing condition written out again, and true.

The repetition is awkward in ways that make the idiom harder to read. The three dialogs nest two ifs for the entry, but then evaluate the combined condition inline as the third argument of setValue. The key handlers use a single combined if for the entry and the same combined expression for setValue. The intent is the same everywhere, but it is spelled two ways. Every copy also reaches through CoreFactory.getCurrentProject() four times. The interval dialog needs two separate comments to explain what the code is doing. The actual difference between the sites is tiny: which Parm, what old value is recorded, and what new value is set.

I want one private method in the viewer that takes the Parm, the old value and the new value. It computes the recording-and-writing condition once. When that condition holds, it adds the entry 1 ms before now with the old value. It then calls setValue(newValue, true, condition, true). Each site then becomes a single call that reads as what it means. The method lives on the outer class, so the anonymous OnClickListener instances can call it the same way they already call getInsert() and invalidateView().

The old value has to stay a parameter rather than being read inside the helper, because the sites disagree on it today. The dialogs record p.getValue(). The note keys record up ? 1 : 0, where up comes from getRawValue() > 0.5. If the helper always read p.getValue(), the note keys would probably start recording whatever scaled value getValue returns rather than a clean 0 or 1. That would change the automation data. Passing the old value in keeps both behaviours exactly.

I considered going further for the keys with a toggle helper that reads the raw state and writes the opposite. It would only collapse two short lines per loop, and the two loops already differ only in whiteKeys and whiteKeyRects versus blackKeys and blackKeyRects. So I keep the toggle logic visible at each site and only route the write through the shared method. In both loops I fetch the Parm once and read getRawValue() from it. Today the code calls ins.getParameters().get(...) twice for the same index. Reading from the fetched object is the same value with one lookup fewer.

Types need a look. The new value is a double in the dialogs (item / 24.0, item / 11.0, item / 3.0) and an int in the key handlers (up ? 0 : 1). The old value is a double in the dialogs and an int in the key handlers. Declaring both helper parameters as double widens the ints to 0.0 and 1.0. The dialogs already pass doubles in the same argument positions to addAutomationEntry and setValue, so those methods probably take doubles. The key handlers' int arguments are then widened at the call today anyway. If Parm had a separate int overload of setValue this would matter, but nothing in the file suggests one. It is still worth confirming against Parm.

There is one subtle difference I accept deliberately. The current code evaluates isRecording() and isWriteEnabled() separately for the entry and for the setValue flag. In the dialogs it even reads isRecording() twice. If the transport stopped between those reads, the old code could add the 1 ms-earlier entry and then set the value without making it an automation point. The reverse case is also possible. Computing the flag once means the entry and the automation point always come or go together. In the normal case, with nothing changing within a handler, the two versions give identical results.

Here is an example with the key dialog while not recording, tapping G, which is item 7. Today the nested if fails, no entry is added, and setValue(7/11 ≈ 0.636, true, false, true) runs. With the helper the flag is false, no entry is added, and the same setValue(0.636…, true, false, true) runs. Next, take a white key with raw value 0.8 while recording with write enabled. Today up is true, so addAutomationEntry(now - 0.001, 1) runs and then setValue(0, true, true, true). With the helper, writeParm(p2, 1, 0) produces addAutomationEntry(now - 0.001, 1.0) and setValue(0.0, true, true, true). The values and order are the same.

Some comments need to follow the code. The interval dialog's two comments describe the capture-then-entry sequence and the third argument. Those now belong on the helper, so the site gets one short line pointing at it. The white-key comment says the old state is recorded 1 ms earlier when automation is written. It stays true but should now refer to the helper. The key and mode dialogs keep their value-mapping comments (G stores 7/11; Major 0 to Monotonic 1), because those still describe the arguments. The "if recording, make it an automation point" trailers go, because the call no longer carries that argument inline.

Nothing else in the handlers changes. The interval dialog still calls invalidateView() and dismiss() after the write. The key and mode dialogs still call invalidateView(). The key loops still invalidate and return true. The try/catch blocks and their ShowException texts around the dialog writes stay as they are. The getValue() call in the dialogs is still made unconditionally before the recording check, just as currPV and currentParmValue were. Only its result moves into an argument.

Outside code is unaffected. The viewer's public surface (the constructor, OnActionDown, OnPaint, cleanUp, createTopButtons) keeps its signatures. The new method is private. The mixer jobs test only checks that the created viewer is an AutoTuneViewer, which is untouched.

A useful test would drive a note-key tap through OnActionDown against a stub Parm and project, in four combinations of recording and write-enabled. It should assert that an entry at now - 0.001 with the prior 0 or 1 state appears only when both are on. It should also assert that setValue receives the flipped value with the automation flag matching that same condition. A second case should pick an item in the interval dialog and check that 12 stores 0.5, and that the recorded old value is whatever getValue() returned beforehand.

@@ -131,6 +131,21 @@
 	}
 	
 	/**
+	 * Writes newValue to the parameter. While recording with automation write enabled, oldValue
+	 * is first written as an entry 1 ms before now, so the parameter holds its old value until
+	 * just before the new point, and the new value is then made an automation point.
+	 */
+	private void writeParm(Parm p, double oldValue, double newValue) {
+		boolean writeAutomation = CoreFactory.getCurrentProject().getTransport().isRecording()
+				&& CoreFactory.getCurrentProject().getAutomation().isWriteEnabled();
+		
+		if (writeAutomation)
+			p.addAutomationEntry(CoreFactory.getSeconds() - 0.001, oldValue);
+		
+		p.setValue(newValue, true, writeAutomation, true);
+	}
+	
+	/**
 	 * pitchIndex 0 or 1 selects the voice, giving parameter pitchIndex*4+7: index 7 for voice 1
 	 * and 11 for voice 2. These are the same indexes drawLabels shows under INTERVAL 1 and 2.
 	 */
@@ -162,20 +177,8 @@
             	try {
             		Parm p = getInsert().getParameters().get(pitchIndex * 4 + 7);
             		
-            		// The old value is captured first. When recording with automation write
-            		// enabled, it is written as an entry 1 ms before now, so the parameter holds
-            		// its old value until just before the new point.
-            		double currPV = p.getValue();
-            		
-                    if (CoreFactory.getCurrentProject().getTransport().isRecording()) {
-                        if (CoreFactory.getCurrentProject().getAutomation().isWriteEnabled()) {
-                            p.addAutomationEntry(CoreFactory.getSeconds() - 0.001, currPV);
-                        }
-                    }
-            		// The third argument is true only while recording with automation write
-            		// enabled, which turns the change into an automation point.
-            		p.setValue(((double) (item) / 24.0), 
-            				true, CoreFactory.getCurrentProject().getTransport().isRecording() && CoreFactory.getCurrentProject().getAutomation().isWriteEnabled(), true); // if recording, make it an automation point
+            		// writeParm records the old value first when automation is being written.
+            		writeParm(p, p.getValue(), (double) (item) / 24.0);
             		
                     invalidateView();
             		
@@ -363,17 +366,9 @@
 	            	try {
 	            		Parm p = getInsert().getParameters().get(0);
 	            		
-	                    double currentParmValue = p.getValue();
-	            		
-	                    if (CoreFactory.getCurrentProject().getTransport().isRecording()) {
-	                        if (CoreFactory.getCurrentProject().getAutomation().isWriteEnabled()) {
-	                            p.addAutomationEntry(CoreFactory.getSeconds() - 0.001, currentParmValue);
-	                        }
-	                    }
 	                    // Spreads the 12 keys evenly over 0 to 1. For example, G (item 7) stores
 	                    // 7/11, about 0.636.
-	                    p.setValue((double) (item) / 11.0, 
-	                    		true, CoreFactory.getCurrentProject().getTransport().isRecording() && CoreFactory.getCurrentProject().getAutomation().isWriteEnabled(), true); // if recording, make it an automation point
+	                    writeParm(p, p.getValue(), (double) (item) / 11.0);
 	            		
 	                    invalidateView();
 	            	} catch (Exception ex) {
@@ -416,17 +411,9 @@
 	            	try {
 	            		Parm p = getInsert().getParameters().get(1);
 	            		
-	                    double currentParmValue = p.getValue();
-	            		
-	                    if (CoreFactory.getCurrentProject().getTransport().isRecording()) {
-	                        if (CoreFactory.getCurrentProject().getAutomation().isWriteEnabled()) {
-	                            p.addAutomationEntry(CoreFactory.getSeconds() - 0.001, currentParmValue);
-	                        }
-	                    } // if recording
 	                    // Four modes spread over 0 to 1: Major 0, Minor 1/3, Chromatic 2/3,
 	                    // Monotonic 1.
-	                    p.setValue((double) (item) / 3.0, 
-	                    		true, CoreFactory.getCurrentProject().getTransport().isRecording() && CoreFactory.getCurrentProject().getAutomation().isWriteEnabled(), true); 		
+	                    writeParm(p, p.getValue(), (double) (item) / 3.0);
 	            		
 	                    invalidateView();
 	            	} catch (Exception ex) {
@@ -524,16 +511,11 @@
 				for(int i=0; i<whiteKeyRects.size(); i++) {
 					if (whiteKeyRects.get(i).contains(x,y)) {
 			        	// Reads the note's current state from its raw value (above 0.5 means on)
-			        	// and writes the opposite. When recording with automation write enabled,
-			        	// the old state is first recorded 1 ms earlier.
-			        	boolean up =  ins.getParameters().get(whiteKeys[i] + 15).getRawValue() > 0.5;
+			        	// and writes the opposite. writeParm records the old state 1 ms earlier
+			        	// when automation is being written.
 			        	Parm p2 = ins.getParameters().get(whiteKeys[i] + 15);
-			        	
-			    		if (CoreFactory.getCurrentProject().getTransport().isRecording() && CoreFactory.getCurrentProject().getAutomation().isWriteEnabled()) 
-			    			p2.addAutomationEntry( CoreFactory.getSeconds() - 0.001, up ? 1 : 0);
-		
-		        		p2.setValue((up ? 0 : 1),
-		        				true, CoreFactory.getCurrentProject().getTransport().isRecording() && CoreFactory.getCurrentProject().getAutomation().isWriteEnabled(), true);		    		
+			        	boolean up = p2.getRawValue() > 0.5;
+			        	writeParm(p2, up ? 1 : 0, up ? 0 : 1);
 		        		
 						invalidateView();
 						return true;
@@ -542,14 +524,9 @@
 				
 				for(int i=0; i<blackKeyRects.size(); i++) {
 					if (blackKeyRects.get(i).contains(x,y)) {
-			        	boolean up =  ins.getParameters().get(blackKeys[i] + 15).getRawValue() > 0.5;
 			        	Parm p2 = ins.getParameters().get(blackKeys[i] + 15);
-			        	
-			    		if (CoreFactory.getCurrentProject().getTransport().isRecording() && CoreFactory.getCurrentProject().getAutomation().isWriteEnabled()) 
-			    			p2.addAutomationEntry( CoreFactory.getSeconds() - 0.001, up ? 1 : 0);
-		
-		        		p2.setValue((up ? 0 : 1),
-		        				true, CoreFactory.getCurrentProject().getTransport().isRecording() && CoreFactory.getCurrentProject().getAutomation().isWriteEnabled(), true);				    		
+			        	boolean up = p2.getRawValue() > 0.5;
+			        	writeParm(p2, up ? 1 : 0, up ? 0 : 1);
 
 						invalidateView();
 						return true;
